getAnimatedRegion fails badly when it is called wrongly or when its texture pack cannot be read. If the pack XML or its image is missing, the loader prints a stack trace and carries on with nothing, so the caller gets a bare NullPointerException that does not say which asset was at fault. A negative frame count gives an unexplained NegativeArraySizeException, and only after a texture has already been uploaded. Both failures should be reported clearly, naming the pack and the bad value. Bad arguments should be rejected before anything is loaded.

getAnimatedRegion hands the folder and XML name to getTexturePack. That helper builds a TexturePackLoader, loads the pack from the assets and uploads its texture, all inside one try block. The catch only prints the stack trace, so when building the loader or loading the pack fails it returns the still-null pack. getAnimatedRegion then calls getTexturePackTextureRegionLibrary on that null straight away. The caller gets a NullPointerException with no text, thrown from a line that has nothing to do with the real cause. The path and file name that would explain it are lost, and the original exception only reaches the log as a separate trace.

The second weakness is in the count branch. When allOrNot is not 0, it is used directly as an array length. The existing comment admits that a negative count throws NegativeArraySizeException. That happens after getTexturePack has already uploaded a fresh texture, which nothing stores, so that texture is simply orphaned. The message carries no value and no pack name. In the list branch, a null regionIds fails with a NullPointerException at regionIds.length. An empty regionIds quietly builds a TiledTextureRegion with zero frames, which can only go wrong later, when a sprite tries to animate it.

I want getTexturePack to stop returning null. It will throw an IllegalStateException whose message names both the XML file and the folder, with the caught exception attached as the cause so the underlying asset or parse error stays visible. Returning null and checking for it in getAnimatedRegion would also work. But getTexturePack has no other purpose than feeding getAnimatedRegion, and a null result is never usable there, so failing at the source is simpler and keeps the cause attached. The javadoc of getTexturePack currently promises that null is returned, and it has to say the new thing.

The argument checks go at the very top of getAnimatedRegion, before getTexturePack is called, so a bad call uploads no texture at all. A negative allOrNot becomes an IllegalArgumentException that states the value and the pack. allOrNot equal to 0 with a null or empty regionIds becomes an IllegalArgumentException as well. I also add @throws lines to the javadoc so callers can see both failure types. The comment in the else branch that describes NegativeArraySizeException becomes false, so it must say instead that negative counts are rejected up front.

I deliberately leave region lookups alone. The library's get returns null for an id the pack does not have, and the scene loaders' tests rely on null slots for such ids. Whether a missing frame in an animation should throw is a separate decision. The same goes for the message format in the per-scene loaders: this change concerns only the animated-region path.

Some examples make the difference concrete. With absolutePath "gfx/dialogue/", texturePakerXml "dialog.xml" and allOrNot -1, the present code loads and uploads the pack, then fails with a message-less NegativeArraySizeException. The new code throws IllegalArgumentException "allOrNot must be 0 or a positive region count, but was -1 for gfx/dialogue/dialog.xml" and touches no texture. With texturePakerXml "dialg.xml", a name that does not exist, the present code prints a trace and then throws a NullPointerException. The new code throws IllegalStateException "Could not load texture pack dialg.xml from gfx/dialogue/", with the asset exception as its cause.

Valid calls behave exactly as before. The selected-category shapes scene asks for a count of 5 with new int[1] as the ignored id list, and the test passes either { 3, 0, 0 } with 0 or new int[1] with 5. None of these trips the new checks, and successful loads return the same TiledTextureRegion built the same way. The only observable change is for calls that already failed, which now fail earlier and with explanatory exception types and messages.

A test should pin down four things. A negative count throws IllegalArgumentException. A null or empty id list with allOrNot 0 throws IllegalArgumentException. A nonexistent XML name throws IllegalStateException with a non-null cause and both names in the message. The existing listed and counted calls still return regions with the frame counts 3 and 5.

@@ -477,8 +477,17 @@
 	 * @param texturePakerXml name of the xml file of that texture pack, i.e. "xyz_tp.xml".
 	 * @param regionIds indexes of the regions to load when allOrNot is 0.
 	 * @param allOrNot 0 to load the regions listed in regionIds, otherwise the number of regions to load starting at index 0.
+	 * @throws IllegalArgumentException if allOrNot is negative, or if allOrNot is 0 and regionIds is null or empty.
+	 * @throws IllegalStateException if the texture pack cannot be read from the assets.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String absolutePath, String texturePakerXml, int[] regionIds, int allOrNot) {
+		// The arguments are checked before the pack is loaded, so a bad call uploads no texture.
+		if (allOrNot < 0) {
+			throw new IllegalArgumentException("allOrNot must be 0 or a positive region count, but was " + allOrNot + " for " + absolutePath + texturePakerXml);
+		}
+		if (allOrNot == 0 && (regionIds == null || regionIds.length == 0)) {
+			throw new IllegalArgumentException("regionIds must list at least one region id when allOrNot is 0, for " + absolutePath + texturePakerXml);
+		}
 		// Every call loads and uploads a fresh pack. It is not stored in any field, so none of the
 		// unload methods frees it.
 		TexturePack texturePackForAnimatedSprite = getTexturePack(absolutePath, texturePakerXml);
@@ -498,8 +507,8 @@
 			return animated;
 		} else {
 			// Here regionIds is ignored and allOrNot is taken as a count. For example, 5 gives
-			// frames from ids 0, 1, 2, 3, 4 in that order. A negative count makes the array
-			// allocation throw NegativeArraySizeException.
+			// frames from ids 0, 1, 2, 3, 4 in that order. A negative count has already been
+			// rejected above, before any pack was loaded.
 			TexturePackerTextureRegion[] texturePackTextureRegions = new TexturePackerTextureRegion[allOrNot];
 			for (int i = 0; i < texturePackTextureRegions.length; i++) {
 				texturePackTextureRegions[i] = texturePackLibrary.get(i);
@@ -510,8 +519,9 @@
 	}
 
 	/**
-	 * Loads the pack and uploads its texture in one step. If loading throws, the stack trace is
-	 * printed and null is returned.
+	 * Loads the pack and uploads its texture in one step. If loading throws, an
+	 * IllegalStateException naming the XML file and folder is thrown, with the original exception
+	 * as its cause, so this never returns null.
 	 */
 	private TexturePack getTexturePack(String absolutePath, String texturePakerXml) {
 
@@ -522,7 +532,10 @@
 			texturePackForAnimatedSprite = texturePackLoader.loadFromAsset(activity.getAssets(), texturePakerXml);
 			texturePackForAnimatedSprite.loadTexture();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the pack there is no region library to read frames from, so the failure is
+			// reported with the asset it concerns instead of surfacing later as a bare
+			// NullPointerException.
+			throw new IllegalStateException("Could not load texture pack " + texturePakerXml + " from " + absolutePath, e);
 		}
 		return texturePackForAnimatedSprite;
 	}
